On the main shipping grid, each listed column is given its order number while it already sits in the header set. Giving it a number does not move it, so the columns can stay in whatever sequence they had before. The order table then has no effect on what the admin user sees.

Listed columns should come out of the header set in ascending table order, whatever kind of set it is, and ties should keep their present sequence. Unlisted columns must still disappear. An overriding table must give every listed name a number.

The loop takes the header set from the grid and walks it with an iterator. A field whose name is in the custom table gets the number from that table through setOrder, and any other field is dropped with iter.remove. Both happen in place, so a surviving field is never taken out and put back. Its number changes, but its position in the set does not.

That is the root of the problem. No set in the standard library rearranges itself when a property of one of its elements changes. A linked set keeps insertion sequence whatever the numbers say. A sorted set places elements only when they go in, so changing the sort key afterwards leaves the old arrangement standing and can also make later lookups miss. I have not confirmed which kind the grid uses, though a set of fields that carry an order is probably a sorted one. The present loop goes wrong in either case, so the remedy should not depend on the answer.

Take a header set that yields order.emailAddress, id and location, in that sequence. Today order.emailAddress gets 5000, id is removed and location gets 500. Walking the set afterwards still gives order.emailAddress first and location second, although the table says the opposite. With the new code, order.emailAddress and location are collected, sorted to location then order.emailAddress, and put back in that sequence with 500 and 5000 set. A set that already yields location before order.emailAddress comes out the same as it does now, which probably explains how the flaw can go unnoticed.

The remedy is to take the listed fields out, empty the set, number each field while it is outside the set, and add it again. Numbering before re-adding matters for a sorted set, because it has to see the new key at insertion. Adding in ascending sequence matters for a linked set, because insertion is all it goes by. Doing both covers the two kinds without asking which one I have. A plain hash set promises no sequence at all, and nothing done in this handler could change that.

I considered building a fresh sorted set and handing it to the grid. That would need a setter I would have to check for, and anything already holding the current set would go on seeing the old columns. Refilling the same set avoids both. The present loop already relies on getHeaderFields returning the live set, since iter.remove would otherwise achieve nothing, so clearing and adding rest on the same assumption. The Field instances also stay the same objects, with only their order changed.

Picking and sorting go into a protected method of their own, next to the table. It only reads the set it is given, which makes it easy to check in isolation and leaves the emptying and refilling together in one place. I write the comparator as an anonymous class, because the code shows the diamond operator but nothing that needs a newer language level. It compares the table's numbers and does not ask the field for its order, since at that point the field still carries its old one.

The table is overridable, so ties deserve a thought. If a subclass gives two names the same number, Collections.sort is stable and they keep the sequence they had in the header. A name without a number is different: comparing it with another field would now fail, whereas the present code simply passes the missing value to setOrder. A column order without a number has no sensible meaning here, so I state the requirement in the comment on the table method. The table is also fetched once per pass, where today it is built again for every field, so a single pass always works from one consistent set of numbers.

Some edges stay as they are. A table entry with no matching column contributes nothing, since the search starts from the header fields. If no field is listed, the set ends up empty, as it does now. Running the handler twice on one grid gives the same result both times. The two comments that describe removal through an iterator stop being true, so the overview at the top and the remarks in the loop have to be rewritten along with the code.

A test should fill a linked set with order.emailAddress, id and location, run the handler on a main shipping grid, and assert that iteration gives exactly location and then order.emailAddress, with 500 and 5000 passed to setOrder. The same case with a tree set sorted on the field's order should give the same sequence, and there a lookup of each remaining field should succeed. A subclass table with two equal numbers would pin the tie rule.

@@ -2,14 +2,17 @@
  * Reshapes the main list grid of the "shipping" admin section. Header columns named in a fixed
  * name-to-order table get that order, and all other columns are deleted from the grid's header set
  * instead of being hidden. setAdditionalModelAttributes checks the section and grid type, then
- * walks the set with an explicit iterator so it can remove entries during the loop. The handler
+ * empties the set and refills it with the listed columns, sorted by that order. The handler
  * registers with the controller extension manager at priority 400 when the application context
  * refreshes.
  */
 package io.lanrara.admin.web.controller.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,19 +42,16 @@
             // Only a grid whose type string equals the lower-cased MAIN type is trimmed.
             if (StringUtils.equals(ListGrid.Type.MAIN.toString().toLowerCase(), listGrid.getListGridType())) {
                 Set<Field> headerFields = listGrid.getHeaderFields();
-                // fields not listed are removed from the header rather than hidden
-                Iterator<Field> iter = headerFields.iterator();
-                while (iter.hasNext()) {
-                    Field headerField = iter.next();
-                    // A column named "location" gets order 500. An unlisted column such as "id"
-                    // takes the removal branch.
-                    if (getCustomHeaderFields().containsKey(headerField.getName())) {
-                        headerField.setOrder(getCustomHeaderFields().get(headerField.getName()));
-                    } else {
-                        // Anything that reads this same header set afterwards no longer sees the
-                        // column at all.
-                        iter.remove();
-                    }
+                Map<String, Integer> customHeaderFields = getCustomHeaderFields();
+                List<Field> listedFields = getListedFields(headerFields, customHeaderFields);
+                // fields not listed are removed from the header rather than hidden, so anything that
+                // reads this same header set afterwards no longer sees a column such as "id" at all
+                headerFields.clear();
+                // A set does not move a field whose order changes while it is inside, so each field
+                // gets its order first and is then added again, lowest order first.
+                for (Field listedField : listedFields) {
+                    listedField.setOrder(customHeaderFields.get(listedField.getName()));
+                    headerFields.add(listedField);
                 }
             }
         }
@@ -60,7 +60,8 @@
 
     /**
      * The method is protected, so a subclass can supply a different table. A new map is returned
-     * on each call.
+     * on each call. The numbers decide the sequence of the columns, lowest first, so every name in
+     * the table needs one.
      */
     protected Map<String, Integer> getCustomHeaderFields() {
         Map<String, Integer> listFields = new HashMap<>();
@@ -75,6 +76,26 @@
         return listFields;
     }
 
+    /**
+     * Picks the header fields named in the given table and returns them sorted by their number there.
+     * Fields with equal numbers keep the sequence they had in the header. The given set is only read.
+     */
+    protected List<Field> getListedFields(Set<Field> headerFields, final Map<String, Integer> customHeaderFields) {
+        List<Field> listedFields = new ArrayList<>();
+        for (Field headerField : headerFields) {
+            if (customHeaderFields.containsKey(headerField.getName())) {
+                listedFields.add(headerField);
+            }
+        }
+        Collections.sort(listedFields, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return customHeaderFields.get(first.getName()).compareTo(customHeaderFields.get(second.getName()));
+            }
+        });
+        return listedFields;
+    }
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
         // The handler is registered again on every context refresh event this bean receives.
